The holiday cache can only be read as one year at a time or as every cached year joined together, and it can only be refreshed one year per call. Code that works across a span, such as the current and next year for recurring bills, has to pull in every cached year or stitch single years together by hand. It also has to fire one fetch per year itself. We want to read the joined holiday and weekend lists for just a span of years, in year order, and to refresh a whole span in one call. Existing reads and fetches should behave exactly as today.

Right now the class offers two ways to read the cache. `findLegalHolidayByYear` returns the stored row for one year. `findAllLegalHolidays` calls `LitePal.findAll` and appends the holiday and weekend lists of every row into a fresh, unsaved `LegalHolidayInfo`. Nothing sits between those two. A caller that cares about, say, 2024 through 2026 either gets every cached year, including stale ones like 2023, or has to call the single-year lookup repeatedly and merge the lists itself. The all-years join also follows table order, which is insertion order, not year order. So the joined lists are not even sorted by year when fetches finished out of order.

Fetching has the same shape. `fetchLegalHoliday` handles exactly one year, and the program's initializer calls it once per year with literal values. A span has to be spelled out year by year at every call site.

I want a span read and a span fetch that sit next to the existing methods and reuse their logic instead of copying it. The merge loop in `findAllLegalHolidays` is already the right behaviour: null list gives null, otherwise two new lists built with `addAll` and no deduplication. So I split that loop into a private `mergeLegalHolidays(List<LegalHolidayInfo>)`. `findAllLegalHolidays` passes it the `findAll` result, and the new `findLegalHolidaysBetween(int fromYear, int toYear)` passes it a filtered query. Because the body moves unchanged, `findAllLegalHolidays` still returns exactly what it does today. The program's holiday manager depends on that, and the Javadoc about null and empty results stays true.

For the filtered query I use the same fluent `LitePal.where` style the single-year lookup already uses, with `"year >= ? and year <= ?"` and both bounds turned into strings the same way (`year + ""`). I add `.order("year asc")` and finish with `.find(LegalHolidayInfo.class)`. I considered filtering the `findAll` result in Java instead. That would pull every row into memory only to throw most away, and it would still need a separate sort. Letting the database filter and order is simpler and matches how the class already queries.

The bounds are inclusive, and I normalise them with `Math.min` and `Math.max`, so `(2026, 2024)` means the same as `(2024, 2026)`. Rejecting reversed bounds or returning nothing for them would just push the ordering concern onto callers. Swapping costs nothing and cannot surprise anyone who passes them in order. Years inside the span with no cached row are simply absent from the query result. They contribute nothing and are not an error. A span with nothing cached therefore gives an object with two empty lists, the same as `findAllLegalHolidays` on an empty table. As with the all-years join, the returned object's year is never set and it is not saved. I say so in its Javadoc so nobody passes it to `saveLegalHoliday` thinking it is a real row.

Concrete example: suppose rows for 2023, 2024 and 2026 are cached, inserted in the order 2026, 2023, 2024. Today `findAllLegalHolidays()` returns the 2026 lists, then 2023, then 2024, and it still does after the change. `findLegalHolidaysBetween(2024, 2026)` returns the 2024 lists followed by the 2026 lists. 2025 has no row and 2023 is outside the span, so neither contributes. `findLegalHolidaysBetween(2026, 2024)` gives the same result. `findLegalHolidaysBetween(2025, 2025)` gives two empty lists.

For fetching I add `fetchLegalHolidays(int fromYear, int toYear)`. It normalises the bounds the same way and calls `fetchLegalHoliday` for each year from the lower to the upper bound inclusive. Each call is its own request with its own callback. A failure for one year is swallowed just as today and leaves that year's earlier cache in place, while the other years still refresh. I deliberately do not add any cross-year coordination or reporting. The single-year fetch has none, and adding it only for spans would make the two paths behave differently. `fetchLegalHolidays(2024, 2026)` issues three requests, for 2024, 2025 and 2026. Today that takes three separate calls.

Nothing else in the file needs to change. `deleteLegalHolidayByYear` and the delete-then-save in the single-year fetch already keep at most one row per year. The duplicate-dates note in the merge loop still applies, now to both joins. The header comment at the top of the class describes the available reads and fetches, so I extend it to mention the span fetch and the span read; otherwise it would become incomplete. No stored format, query column or server request changes. The year column is queried exactly as the single-year lookup already does.

A test should pin down several things. The span read includes both bounds, and its output is in ascending year order regardless of insertion order. Reversed bounds give the same result. Uncached years in the span are skipped. A span with nothing cached yields two empty lists rather than null. Another test should confirm that `findAllLegalHolidays` still returns rows in table order and unchanged content. For the span fetch, a test with a stubbed `HttpManager` should check that one request goes out per year in the inclusive range, and that a failing year does not delete its existing row.

@@ -1,9 +1,10 @@
 /*
  * Caches legal holiday and weekend date lists per year in LitePal. fetchLegalHoliday asks the
  * server for one year and, only on a success code, replaces that year's stored row with the
- * response lists. Failures are ignored, so the earlier cache stays. findAllLegalHolidays joins the
- * lists of every cached year into one unsaved LegalHolidayInfo, while findLegalHolidayByYear
- * returns the stored row for a single year.
+ * response lists, and fetchLegalHolidays does the same for each year of a span. Failures are
+ * ignored, so the earlier cache stays. findAllLegalHolidays joins the lists of every cached year
+ * into one unsaved LegalHolidayInfo, findLegalHolidaysBetween does the same for the cached years
+ * of a span in year order, while findLegalHolidayByYear returns the stored row for a single year.
  */
 package com.welrovel.bill.database.action;
 
@@ -40,7 +41,29 @@
      * two empty lists, and its year is never set.
      */
     public static LegalHolidayInfo findAllLegalHolidays() {
-        List<LegalHolidayInfo> legalHolidayInfos = LitePal.findAll(LegalHolidayInfo.class);
+        return mergeLegalHolidays(LitePal.findAll(LegalHolidayInfo.class));
+    }
+
+    /**
+     * Joins the lists of the cached years from fromYear to toYear, both included, in ascending
+     * year order. The bounds may be given in either order. Years with no cached row are skipped,
+     * so a span with nothing cached yields an object with two empty lists. The year of the
+     * returned object is never set, and it is not saved.
+     */
+    public static LegalHolidayInfo findLegalHolidaysBetween(int fromYear, int toYear) {
+        int start = Math.min(fromYear, toYear);
+        int end = Math.max(fromYear, toYear);
+        List<LegalHolidayInfo> legalHolidayInfos = LitePal.where("year >= ? and year <= ?", start + "", end + "")
+                .order("year asc")
+                .find(LegalHolidayInfo.class);
+        return mergeLegalHolidays(legalHolidayInfos);
+    }
+
+    /**
+     * Joins the lists of the given rows in their order into one unsaved LegalHolidayInfo.
+     * Returns null only when the given list is null.
+     */
+    private static LegalHolidayInfo mergeLegalHolidays(List<LegalHolidayInfo> legalHolidayInfos) {
         if (legalHolidayInfos != null) {
             LegalHolidayInfo legalHolidayInfo = new LegalHolidayInfo();
             List<String> holidayList = new ArrayList<>();
@@ -63,6 +86,20 @@
      */
     public static LegalHolidayInfo findLegalHolidayByYear(int year) {
         return LitePal.where("year = ?", year + "").findFirst(LegalHolidayInfo.class);
+    }
+
+    /**
+     * 获取一段年份的法定节假日
+     * Fetches every year from fromYear to toYear, both included; the bounds may be given in either
+     * order. Each year is requested and cached on its own, so a failed year keeps its earlier cache
+     * and does not affect the other years.
+     */
+    public static void fetchLegalHolidays(int fromYear, int toYear) {
+        int start = Math.min(fromYear, toYear);
+        int end = Math.max(fromYear, toYear);
+        for (int year = start; year <= end; year++) {
+            fetchLegalHoliday(year);
+        }
     }
 
     /**
